The stored download state (size, file size, progress, status) does not say which version it was recorded for. Once metadata for a newer upgrade is saved, a caller reading that state cannot tell whether it describes the new package or an older one, and may resume or install the wrong thing.

Let callers record the version a download belongs to, read it back, and ask whether it matches the saved upgrade version. Let them also drop the whole download state, size included, while keeping the upgrade metadata. Clearing the upgrade info should forget the download's version too. Existing reads and stored values must stay as they are.

The preferences file mixes two kinds of data with different lifetimes. Upgrade metadata describes what is on offer and is replaced whenever a version check brings something new. Download state describes work already done on one particular package. Both sit under the same package prefix, and nothing in the stored download keys says which offer they were written for. A status read back later is therefore just a string without an owner, and the caller has to assume it refers to whatever version is currently saved.

A concrete case shows the problem. Suppose version 125 is on offer and a caller runs setDownloadStatus(context, "2"). Later a check saves version 126. Under the present lines getDownloadStatus still returns "2", because it reads one key and returns "-1" only when that key is absent. The answer is right for 125 and misleading for 126, and the stored data gives no hint of the difference. Whether some caller already guards against this elsewhere still has to be checked, but the stored state itself offers no help.

What is missing is one more fact: the version code the download was recorded for. I store it as an int under its own suffix, DOWNLOAD_VERSION_CODE_KEY, next to the other download keys. The neighbouring download values are strings so that callers choose their own number format, but this one is meant to be compared with the saved version code, which goes through the int reader. Keeping it an int avoids parsing and the question of what to do with malformed text.

The first alternative I consider is making setDownloadStatus and the other download setters stamp the current version by themselves. It is attractive because no caller would have to change, but it can record a falsehood. If 125 is half done, 126 is saved, and the old downloader then reports a pause through setDownloadStatus, the automatic stamp says 126 while the progress is still that of 125. Only the code that starts a download knows which version it is fetching, so setDownloadVersionCode takes that value explicitly.

The second alternative is to wipe the download state as soon as metadata for another version is saved. That changes what existing callers get from the getters without their asking, and it might throw away state while a download is still running. I prefer to give callers the means to decide. They can ask whether the state matches and, if not, call clearDownloadInfo. Some will probably want to delete a partial file on disk first, which is not this class's business.

The comparison has a trap. The comment in clearUpgradeInfo notes that getVersionCode falls back to the installed version when no code is saved. If isDownloadForSavedVersion used it, a device running 125 with a leftover stamp of 125 and no saved code would be told that the download matches a saved upgrade, although no upgrade is saved at all. So the method reads NEW_VERSION_CODE_KEY directly with NO_VERSION_CODE as the default, and in that case compares 125 with 0 and returns false.

The other side needs the same care. Data written before this feature exists has no stamp, so getDownloadVersionCode returns 0. If the saved code were also absent, or saved as 0, a bare equality test would compare 0 with 0 and claim a match between two unknowns. The early return for NO_VERSION_CODE prevents that. An unstamped download is reported as not matching, which is the cautious answer: the caller learns that ownership is unproven rather than that everything is fine.

Going back to the first example under the new lines, the caller that starts the download also calls setDownloadVersionCode(context, 125). While 125 is the saved version, isDownloadForSavedVersion returns true. After 126 is saved it compares 125 with 126 and returns false, while getDownloadStatus still returns "2" as before. If the caller then runs clearDownloadInfo, the status reads as "-1", the download version reads as 0, and the saved 126 stays in place for a fresh start.

clearDownloadInfo is worth having beside clearUpgradeInfo because the latter is too broad for this situation and in one respect too narrow. It also drops the MD5s, the patch details and the saved version code, so using it to discard a stale download would discard the new offer along with it. At the same time its own comment says that the download size stays stored. The new method removes the size, file size, progress, status and version, and touches no metadata.

I remove those five keys through one editor with one commit, as clearUpgradeInfo does. Separate removals would leave moments in which, for instance, the progress is gone but the version stamp still vouches for the rest. With a single commit a reader sees either the whole old state or none of it. Like the other writers here it ignores the boolean result of commit, and I see no reason for this method to behave differently.

clearUpgradeInfo has to change as well. It already removes the file size, progress and status, so leaving the stamp behind would keep an owner for state that no longer exists. Worse, if the same version were offered again afterwards, the leftover stamp would match and the caller would be told that it has a valid download. I leave the download size alone there, since its comment documents that the value survives and some caller may depend on it.

clearAll needs nothing, because clear() already drops every key in the file and so takes the new one with it. The existing getters keep their keys and defaults, and the new key is purely additional, so data saved by an installed build remains readable. An older build that meets the extra key would simply not ask for it. The comments at the top of the class and in clearUpgradeInfo need adjusting so that they still describe what is cleared.

One limit should be plain in the comments: the stamp is only as good as the caller's discipline. A caller that moves on to 126 without clearing the old state, and merely records the new version, makes the old progress look current. The setter's comment therefore says to clear first when the version changes. I do not enforce it inside the setter, since silently deleting progress from a method named like a plain setter would surprise people more than the rule does.

Tests should pin the match at 125 against 125, the mismatch at 125 against 126, and the two unknown cases: no stamp with a saved code, and a stamp with no saved code while the installed version happens to equal it. They should also check that clearDownloadInfo resets all five download values and leaves the saved version code and MD5 readable, and that clearUpgradeInfo resets the download version to 0 while the download size survives. An unstamped status should still read back exactly as it was written.

@@ -5,7 +5,9 @@
  * Util.getPackageName(context). It then calls one of the private readers (getString2, getInt2,
  * getLong2) or writers (putString, putInt2, putLong2, removeKey), all of which use the single
  * instance cached by getPreferences. saveUpgradeInfo and getUpgradeInfo move a whole UpgradeInfo
- * in and out field by field, while clearUpgradeInfo and the remove methods drop selected keys.
+ * in and out field by field, while clearUpgradeInfo, clearDownloadInfo and the remove methods drop
+ * selected keys. The download state can carry the version code it was recorded for, so that a
+ * caller can tell whether it still belongs to the saved upgrade.
  * Every write is committed synchronously.
  */
 package com.heytap.upgrade.util;
@@ -44,6 +46,16 @@
     private static final String DOWNLOAD_SIZE_KEY = ".upgrade.download.size";
     private static final String DOWNLOAD_FILE_SIZE_KEY = ".upgrade.download.file.size";
     private static final String DOWNLOAD_PROGRESS_KEY = ".upgrade.download.progress";
+    /**
+     * Version code that the stored download size, file size, progress and status belong to. It is
+     * an int like the saved version code, so the two can be compared directly.
+     */
+    private static final String DOWNLOAD_VERSION_CODE_KEY = ".upgrade.download.version.code";
+    /**
+     * Stands for "no version recorded" when the download version or the saved version code is
+     * absent.
+     */
+    private static final int NO_VERSION_CODE = 0;
     private static final String APP_DIR_KEY = ".upgrade.app.dir";
 
     //for patch info
@@ -61,11 +73,13 @@
 
     // 删除升级信息
     public static void clearUpgradeInfo(Context context) {
-        // Removes only the download state, APK MD5 and size, patch details and the saved version
-        // code. Version name, URL, comment, upgrade flag, download size, remind and notice times
-        // and app dir stay stored. With the version code gone, getVersionCode falls back to the
-        // installed version.
+        // Removes only the download state with the version it belongs to, APK MD5 and size, patch
+        // details and the saved version code. Version name, URL, comment, upgrade flag, download
+        // size, remind and notice times and app dir stay stored. With the version code gone,
+        // getVersionCode falls back to the installed version.
         SharedPreferences.Editor edit = getPreferences(context).edit();
+        // Without this, the same version offered again would seem to have a download already.
+        edit.remove(Util.getPackageName(context) + DOWNLOAD_VERSION_CODE_KEY);
         edit.remove(Util.getPackageName(context) + DOWNLOAD_FILE_SIZE_KEY);
         edit.remove(Util.getPackageName(context) + DOWNLOAD_PROGRESS_KEY);
         edit.remove(Util.getPackageName(context) + DOWNLOAD_STATUS_KEY);
@@ -95,6 +109,21 @@
         removeKey(context, Util.getPackageName(context) + NEW_PATCH_FILE_URL_KEY);
     }
 
+    // 删除下载信息，保留升级信息
+    public static void clearDownloadInfo(Context context) {
+        // Removes everything recorded about a download, including the download size that
+        // clearUpgradeInfo keeps. The saved upgrade metadata is not touched, so the download of
+        // the saved version can start afresh.
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.remove(Util.getPackageName(context) + DOWNLOAD_SIZE_KEY);
+        edit.remove(Util.getPackageName(context) + DOWNLOAD_FILE_SIZE_KEY);
+        edit.remove(Util.getPackageName(context) + DOWNLOAD_PROGRESS_KEY);
+        edit.remove(Util.getPackageName(context) + DOWNLOAD_STATUS_KEY);
+        edit.remove(Util.getPackageName(context) + DOWNLOAD_VERSION_CODE_KEY);
+        // One commit, so the version never outlives the state it describes.
+        edit.commit();
+    }
+
     // 清除所有升级信息
     public static void clearAll(Context context) {
         // clear() drops every key in the file, including those stored under other prefixes.
@@ -121,6 +150,30 @@
         // An unsaved status reads as "-1" rather than the "0" that the other download getters
         // return.
         return getString2(context, Util.getPackageName(context) + DOWNLOAD_STATUS_KEY, "-1");
+    }
+
+    // 下载信息所属的版本号
+    public static int getDownloadVersionCode(Context context) {
+        // Reads as 0 when no version was recorded, which includes download state saved before
+        // this key existed.
+        return getInt2(context, Util.getPackageName(context) + DOWNLOAD_VERSION_CODE_KEY, NO_VERSION_CODE);
+    }
+
+    /**
+     * Tells whether the stored download state was recorded for the saved upgrade version. False
+     * when either version is missing, because the owner of the download is then unknown. Example:
+     * with a download recorded for 125 this returns true while 125 is the saved version, and false
+     * once 126 has been saved.
+     */
+    public static boolean isDownloadForSavedVersion(Context context) {
+        int downloadVersionCode = getDownloadVersionCode(context);
+        if (downloadVersionCode == NO_VERSION_CODE) {
+            return false;
+        }
+        // Read directly instead of through getVersionCode, whose fallback to the installed version
+        // could match a leftover download although no upgrade is saved.
+        int savedVersionCode = getInt2(context, Util.getPackageName(context) + NEW_VERSION_CODE_KEY, NO_VERSION_CODE);
+        return downloadVersionCode == savedVersionCode;
     }
 
     // 升级md5
@@ -300,6 +353,15 @@
         putString(context, Util.getPackageName(context) + DOWNLOAD_STATUS_KEY, value);
     }
 
+    /**
+     * Records the version that the download state belongs to. Meant to be called when a download
+     * starts. The other download setters do not touch this value, and this one does not touch
+     * theirs, so call clearDownloadInfo first when the version changes.
+     */
+    public static void setDownloadVersionCode(Context context, int value) {
+        putInt2(context, Util.getPackageName(context) + DOWNLOAD_VERSION_CODE_KEY, value);
+    }
+
     // 新的升级安装包的md5
     public static String getApkFileMD5(Context context) {
         return getString2(context, Util.getPackageName(context) + NEW_UPGRADE_FILE_MD5_KEY, "");
